The task test for copying into market_price_all covers one published price for one serial on one day, and runs the task only once. Two behaviours the task's contract rests on go unchecked. The first is that every published price of the next day is copied, not just one of them. The second is that a second run adds nothing once that day is stored. Duplicate rows from a rerun or a dropped serial would pass silently today. Add coverage for both. Keep the shared setup readable so the two cases do not drift apart.

Today the only test seeds one crop, one breed and one serial under a fresh company id. It writes three group prices into market_price_group: a status 2 row on the day after the newest stored day, a status 1 row on the same day, and a status 2 row on the newest existing day when there is one. It then calls statisticsDepotCapacity once. It reads the copy back with queryForMap through joins that tie crop, breed and serial in crop_manage_all together. Because queryForMap insists on a single row, the test pins down that the status 1 row and the old-day row are left out.

What it cannot see is whether more than one qualifying row per day survives. With a single serial, a task that copied only the first published price of the day, or that collapsed rows per breed, would still yield exactly one row and pass. It also never runs the task a second time. The header comment and the inline comments say the task skips the newest stored day as already covered. After a first run, the day the test wrote becomes that newest day, so a rerun should add nothing. A task that forgot to recompute the newest day, or that compared with "on or after" instead of "after", would duplicate every row. No test would notice.

I want a second test that seeds two serials, 70mm and 85mm, under one breed, with status 2 prices on the same day, and calls statisticsDepotCapacity twice. It then lists the copied serial names for that crop, ordered by name, and compares the list with exactly 70mm and 85mm. One list assertion covers both gaps. A missing serial shortens the list, and a duplicate from the rerun lengthens it.

I considered a second day instead, placing prices on D + 1 and D + 2 and expecting both. The existing comments only promise that rows after the newest day are copied. They do not say whether the task takes every later day or just the next one, and D + 2 can lie in the future when the table is empty. That would test an assumption rather than the stated contract, so I keep both rows on the one day the first test already relies on.

The readback has to stay robust if the crop tree is copied again on the rerun. I join market_price_all to crop_manage_all on c.id = a.crop_id and on s.id = a.serial_id. Each price row then maps to one crop row and one serial row, whatever else sits in crop_manage_all. Filtering by the crop name, which carries the company id, keeps rows from other tests out.

The two tests would otherwise duplicate the day arithmetic, the region seeding and the long group insert. So I lift the insert into a static constant GROUP. I add newestDay, which runs the MAX(report_time) query, and dayAfter, which turns that into today or D + 1. I add seedRegion, which inserts and reads back the region id. The existing test keeps every step and check it has. It still writes its three rows, including the task_c row on the old day. Its local group string gives way to GROUP, and its comment about D + 1 moves onto dayAfter, where it still holds. The header comment gets a sentence about the new case. java.util.Arrays and java.util.List become imports for the expected list and the queryForList result.

For an example, take a newest stored day of 2024-05-10. The new test puts its rows on 2024-05-11. In the new test the first run copies the 70mm and 85mm rows. The newest day is then 2024-05-11, the second run finds nothing after it, and the query yields [70mm, 85mm]. A task that dropped all but one published row would yield [70mm]. A task that copied the newest day again would yield [70mm, 70mm, 85mm, 85mm]. With an empty table the test that runs first uses today, and the reasoning is the same.

The new test needs distinct keys. It uses company + "_d" through "_g" for company_crop_num and task_d and task_e for business_id, with its own Api.uid() company. Its region name is "城区" plus that company, so seedRegion reads back the right id. It deliberately inserts no status 1 or old-day rows. The first test already pins those, and keeping them out means any extra row here can only come from duplication.

No check is loosened. The first test's queryForMap and its five assertions stay as they are.

@@ -3,7 +3,9 @@
  * and the crop tree into crop_manage_all. The test picks a day after the newest one already in
  * market_price_all, seeds a crop, breed and serial chain with a region, and writes group prices
  * that must and must not be copied. It then reads the copy back through joins that require the
- * copied crop, breed and serial rows to link to one another.
+ * copied crop, breed and serial rows to link to one another. A second test seeds two serials of
+ * one breed on the same day and runs the task twice, expecting each published price copied
+ * exactly once.
  */
 package com.pellatra.task;
 
@@ -14,6 +16,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,28 +39,46 @@
         return jdbc.queryForObject("SELECT id FROM crop_manage WHERE company_crop_num = ?", Integer.class, companyCropNum);
     }
 
+    /** Group price insert shared by the tests; price_id 1 and prices 8, 12 and 10 are fixed. */
+    private static final String GROUP = "INSERT INTO market_price_group (business_id, crop_id, breed_id, serial_id, price_id, report_time, status, min_price, max_price, avg_price, address_id, company_id) VALUES (?, ?, ?, ?, 1, ?, ?, 8, 12, 10, ?, ?)";
+
+    /** Returns the newest day already in market_price_all, or null when the table is empty. */
+    private String newestDay() {
+        return jdbc.queryForObject("SELECT DATE_FORMAT(MAX(report_time), '%Y-%m-%d') FROM market_price_all", String.class);
+    }
+
+    /**
+     * Rows must lie after the newest stored day: if that day is D the group prices go on D + 1;
+     * with an empty table they go on today.
+     */
+    private static String dayAfter(String max) {
+        return max == null ? DateUtil.today() : DateUtil.offsetDay(DateUtil.parse(max), 1).toDateStr();
+    }
+
+    /** Inserts a region named after the company and reads its id back. */
+    private Integer seedRegion(int company) {
+        jdbc.update("INSERT INTO market_region (region_name) VALUES (?)", "城区" + company);
+        return jdbc.queryForObject("SELECT id FROM market_region WHERE region_name = ?", Integer.class, "城区" + company);
+    }
+
     @Test
     void copiesPublishedGroupPricesAfterTheNewestDayIntoTheAllMarketTable() throws Exception {
         int company = Api.uid();
         String crop = "苹果" + company;
-        String max = jdbc.queryForObject("SELECT DATE_FORMAT(MAX(report_time), '%Y-%m-%d') FROM market_price_all", String.class);
-        // Rows must lie after the newest stored day: if that day is D the group prices go on D +
-        // 1; with an empty table they go on today.
-        String day = max == null ? DateUtil.today() : DateUtil.offsetDay(DateUtil.parse(max), 1).toDateStr();
+        String max = newestDay();
+        String day = dayAfter(max);
         int cropId = node(crop, 0, company, 1, company + "_a");
         int breedId = node("富士", cropId, company, 2, company + "_b");
         int serialId = node("80mm", breedId, company, 3, company + "_c");
-        jdbc.update("INSERT INTO market_region (region_name) VALUES (?)", "城区" + company);
-        Integer region = jdbc.queryForObject("SELECT id FROM market_region WHERE region_name = ?", Integer.class, "城区" + company);
-        String group = "INSERT INTO market_price_group (business_id, crop_id, breed_id, serial_id, price_id, report_time, status, min_price, max_price, avg_price, address_id, company_id) VALUES (?, ?, ?, ?, 1, ?, ?, 8, 12, 10, ?, ?)";
+        Integer region = seedRegion(company);
         // Same day and prices, but only the status 2 row is meant to be copied; the status 1 row
         // must be left out.
-        jdbc.update(group, "task_a" + company, cropId, breedId, serialId, day, 2, region, company);
-        jdbc.update(group, "task_b" + company, cropId, breedId, serialId, day, 1, region, company);
+        jdbc.update(GROUP, "task_a" + company, cropId, breedId, serialId, day, 2, region, company);
+        jdbc.update(GROUP, "task_b" + company, cropId, breedId, serialId, day, 1, region, company);
         if (max != null) {
             // A status 2 row on the newest existing day, which the task must skip as already
             // covered.
-            jdbc.update(group, "task_c" + company, cropId, breedId, serialId, max, 2, region, company);
+            jdbc.update(GROUP, "task_c" + company, cropId, breedId, serialId, max, 2, region, company);
         }
 
         task.statisticsDepotCapacity();
@@ -73,4 +95,28 @@
         assertEquals("富士", row.get("breed"));
         assertEquals("80mm", row.get("serial"));
     }
+
+    @Test
+    void copiesEverySerialOfTheDayOnlyOnceWhenRunTwice() throws Exception {
+        int company = Api.uid();
+        String crop = "梨" + company;
+        String day = dayAfter(newestDay());
+        int cropId = node(crop, 0, company, 1, company + "_d");
+        int breedId = node("鸭梨", cropId, company, 2, company + "_e");
+        int smallId = node("70mm", breedId, company, 3, company + "_f");
+        int largeId = node("85mm", breedId, company, 3, company + "_g");
+        Integer region = seedRegion(company);
+        // Two published serials of one breed on the same day: both belong in the copy.
+        jdbc.update(GROUP, "task_d" + company, cropId, breedId, smallId, day, 2, region, company);
+        jdbc.update(GROUP, "task_e" + company, cropId, breedId, largeId, day, 2, region, company);
+
+        task.statisticsDepotCapacity();
+        // After the first run the day above is the newest stored one, so this run must add nothing.
+        task.statisticsDepotCapacity();
+
+        // A dropped serial shortens this list and a duplicated copy lengthens it.
+        List<String> serials = jdbc.queryForList("SELECT s.name FROM market_price_all a JOIN crop_manage_all c ON c.id = a.crop_id "
+                + "JOIN crop_manage_all s ON s.id = a.serial_id WHERE c.name = ? ORDER BY s.name", String.class, crop);
+        assertEquals(Arrays.asList("70mm", "85mm"), serials);
+    }
 }
